Progress reporting in the MediaPlayer path of SoundPlayer is unreliable. Every playback that has a callback starts a background thread that polls every 15 ms and is never stopped. It keeps waking after pause, after completion and after stopPlaying. It reads shared state without synchronisation and calls getProGress off the main thread, even though callers usually update views from it.

Progress reporting should run only while a prepared player is actually playing. It should pause and resume with that player and end on stop, error or replacement. Updates should arrive on the main thread.

Today the progress overload of startPlaying calls getprogress(mPlayer, callBack[0]) from onPrepared, but only when a callback was passed. getprogress creates a new Thread that loops forever. On each pass it checks isPlaying, reads mediaPlayer.getCurrentPosition(), reports non-zero values through getProGress and sleeps 15 ms. The loop ends only when something inside it throws. Nothing outside the thread can end it: stopPlaying just sets myThread to null, and its own comment says the thread is not interrupted.

This causes several problems. After pausePlaying, isPlaying is false, but the thread still wakes about 66 times a second. After onCompletion it keeps waking the same way. After stopPlaying with no later playback it wakes forever, because the released player is never queried again while isPlaying stays false. It only dies when a later session sets isPlaying to true. Then it calls getCurrentPosition on the player that was already released, which probably throws IllegalStateException, and that ends up in printStackTrace. isPlaying is a plain field that the listeners write and this thread reads, so nothing guarantees the thread even sees the change promptly. Finally, getProGress runs on a worker thread. Implementers of PlayCallBack very likely move a progress bar or highlight text, which belongs on the main thread.

I want the tracking to follow the player's own life: it starts when playback of a prepared player begins, stops while paused or after completion, continues on resume, and ends for good on stop, error or replacement. The natural tool here is a Handler bound to Looper.getMainLooper() that posts a self-rescheduling Runnable. Everything the Runnable reads is then touched on the main thread, which is where the MediaPlayer listeners normally fire anyway. Stopping becomes removeCallbacks, which is immediate and safe to call from any thread. Every report arrives on the main thread.

The code suggests two other fixes, and I considered both. I could keep the Thread, make the loop condition a volatile flag and interrupt it in stopPlaying. That fixes the endless loop, but progress still arrives off the main thread and pauses still leave a thread spinning. I could also use a fixed-rate timer, but that adds a second threading model for the same job. The Handler keeps the 15 ms interval, keeps the rule that position 0 is skipped, and keeps the isPlaying check. The only thing callers will notice is the thread the callback runs on.

The state has three parts: a progressHandler, the progressPlayer being tracked and the progressCallBack receiving reports. The progressTask Runnable copies the player and callback into locals and returns if either is null. While isPlaying is true it reads the position and reports it when it is not zero. It then reposts itself after PROGRESS_INTERVAL_MS, which is 15.

One edge case matters here. The callback can call stopPlaying or start another file from inside getProGress. If that happens, stopProgress or startProgress will already have changed progressPlayer, and reposting would bring back a task that was just cancelled. So before reposting, the task checks that progressPlayer is still the player it read.

getCurrentPosition can still throw IllegalStateException if the player entered its error state before onError ran. In that case I log it the same way the file logs the prepare failure and stop tracking, rather than let the exception escape the main looper.

Four helpers manage the task. startProgress replaces any earlier tracking and posts at once. suspendProgress only removes the pending post and keeps the player and callback. resumeProgress posts again, but only if the tracked player is still mPlayer and a callback exists. stopProgress removes the post and clears both references. Keeping suspend separate from stop is what makes resume work. The resume branch of startPlaying calls mPlayer.start() again on the same player, and at that point it has no callback of its own to pass, because only the first PlayCallBack is ever used. The tracker therefore has to remember it.

Every place that changes playback state has to call one of these helpers. onPrepared calls startProgress where it used to call getprogress, still only when a callback exists. onCompletion calls suspendProgress before end(), so an end() that immediately resumes the same file gets its tracking back. onError calls stopProgress. pausePlaying calls suspendProgress on the MediaPlayer branch. The ExoPlayer branch never had tracking here, so it is left alone. restartPlaying and the resume branch call resumeProgress after start(). stopPlaying calls stopProgress unconditionally, outside the mPlayer null check, so a stop always ends reporting. That covers the onPrepared path that runs while isdestory is set, because it goes through stopPlaying. startPlayingLocalAudio releases the old player itself instead of calling stopPlaying, so it needs its own stopProgress before the release. Otherwise the task would query a released player. The myThread field is no longer needed.

The resource overload, startPlaying(Context, int, ...), only stops the current player when tag is 0. When tag is non-zero, the old player keeps playing and mPlayer is replaced. The old thread would have kept reporting the old player, and the Handler task does the same. However, resumeProgress will not restart tracking for the new resource player, because progressPlayer is not mPlayer. I think that is correct: that overload never started tracking before either.

Example one: a file plays with a callback and stopPlaying is then called with nothing afterwards. Today the thread keeps sleeping and waking every 15 ms for the life of the process, and it never reports because isPlaying is false. With the Handler, stopPlaying removes the posted task and clears both references, so there are no further wakeups.

Example two: a file plays, pausePlaying is called at 4000 ms and restartPlaying is called later. Today the thread spins through the pause and resumes reporting from a worker thread. With the Handler, the pause removes the post. restartPlaying starts the player, sees that progressPlayer is still mPlayer, and posts again, so the next report on the main thread is at or just past 4000 ms.

A third case involves the resume branch after completion. onCompletion suspends tracking and end() runs. A later startPlaying with the same path and start set to true finds mPlayer and isPrepared still set. It seeks if progress is not -1, starts the player and resumes tracking with the original callback.

Tests should pin down several things. No getProGress calls arrive after stopPlaying, pausePlaying, completion or error. Reporting resumes after restartPlaying and after the same-file resume. Reports happen on the main looper. Position 0 is still never reported. A getProGress that calls stopPlaying does not cause a later report. I also want to check that a playback without a callback never posts the task, and that startPlayingLocalAudio after a tracked file ends that tracking. Finally, the documentation of PlayCallBack and of the touched methods must say on which thread progress arrives and when it stops, since the old comments describe a background polling thread.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -31,7 +33,58 @@
      * releases it and sets it to null.
      */
     private MediaPlayer mPlayer;
-    private Thread myThread;
+    /**
+     * Interval in milliseconds between two progress reports while playback runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 15;
+    /**
+     * Drives progress reporting on the main thread; progressTask reschedules itself on it every
+     * PROGRESS_INTERVAL_MS for as long as it stays posted.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Player whose position is reported; null when no tracking is active. It must equal mPlayer
+     * for resumeProgress to continue reporting.
+     */
+    private MediaPlayer progressPlayer;
+    /**
+     * Receiver of the reported positions; kept across pauses and cleared by stopProgress.
+     */
+    private PlayCallBack progressCallBack;
+    /**
+     * Reports the current position of progressPlayer while isPlaying is true, skipping position 0,
+     * and posts itself again unless tracking was stopped or replaced in the meantime.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = progressPlayer;
+            PlayCallBack callBack = progressCallBack;
+            if (player == null || callBack == null) {
+                return;
+            }
+            if (isPlaying) {
+                long p;
+                try {
+                    p = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // The player was released or entered its error state; reporting ends here.
+                    Log.e(LOG_TAG, "getCurrentPosition() failed" + e.getMessage());
+                    stopProgress();
+                    return;
+                }
+                if (p != 0) {
+                    callBack.getProGress(p);
+                }
+            }
+            // The callback may have stopped playback or started another file; in that case the
+            // tracking was cleared or replaced and this run must not post itself again.
+            if (progressPlayer != player) {
+                return;
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private static SoundPlayer soundPlayer;
     /**
      * Path of the last file requested through the progress overload; it is compared against the
@@ -127,6 +180,9 @@
             if (mPlayer != null) {
                 mPlayer.start();
                 isPlaying = true;
+                // Progress reporting continues with the callback of the session that loaded
+                // this file.
+                resumeProgress();
             }
             return;
         }
@@ -173,10 +229,10 @@
                         isPlaying = true;
 
 
-                        // The polling thread is started only when a callback exists to receive
+                        // Progress tracking is started only when a callback exists to receive
                         // positions.
                         if (callBack.length > 0) {
-                            getprogress(mPlayer, callBack[0]);
+                            startProgress(mPlayer, callBack[0]);
                         }
                     }
 
@@ -187,6 +243,9 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Reporting pauses before end() so that a resume of the same file from the
+                    // callback can continue it.
+                    suspendProgress();
                     if (callBack.length > 0) {
                         callBack[0].end();
                         isPlaying = false;
@@ -198,6 +257,8 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     Logger.d("15. 音频播放失败 i = " + i + " il = " + i1);
+                    // A player in its error state has no position to report.
+                    stopProgress();
                     if (callBack.length > 0) {
                         callBack[0].error();
                         isPlaying = false;
@@ -274,7 +335,9 @@
     public void startPlayingLocalAudio(Context context, int id, final SoundPlayer.PlayCallBack callBack) {
 
         // Any previous player is released unconditionally here, with no check of tag, before the
-        // resource player replaces it.
+        // resource player replaces it; its progress tracking ends first so that no report reads
+        // the released player.
+        stopProgress();
         if (mPlayer != null) {
             mPlayer.reset();
             mPlayer.release();
@@ -330,27 +393,43 @@
     }
 
     /**
-     * Polls the player every 15 ms on a background thread and reports the position in milliseconds
-     * through getProGress while isPlaying is true. Position 0 is skipped, so the callback sees
-     * only values after playback has advanced.
-     */
-    private void getprogress(MediaPlayer mediaPlayer, PlayCallBack callBack) {
-        myThread = new Thread(() -> {
-            try {
-                while (true) {
-                    if (isPlaying) {
-                        long p = mediaPlayer.getCurrentPosition();
-                        if (p != 0) {
-                            callBack.getProGress(p);
-                        }
-                    }
-                    Thread.sleep(15);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        myThread.start();
+     * Starts reporting the position of the given player in milliseconds through getProGress every
+     * PROGRESS_INTERVAL_MS on the main thread while isPlaying is true. Position 0 is skipped, so
+     * the callback sees only values after playback has advanced. Any earlier tracking is replaced.
+     */
+    private void startProgress(MediaPlayer mediaPlayer, PlayCallBack callBack) {
+        progressHandler.removeCallbacks(progressTask);
+        progressPlayer = mediaPlayer;
+        progressCallBack = callBack;
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * Stops the periodic reports but keeps the tracked player and callback, so that
+     * resumeProgress can continue after a pause or a completion.
+     */
+    private void suspendProgress() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Continues reporting if tracking was suspended for the player that is still current; it does
+     * nothing when no callback was given or the player has been replaced.
+     */
+    private void resumeProgress() {
+        if (progressPlayer != null && progressPlayer == mPlayer && progressCallBack != null) {
+            progressHandler.removeCallbacks(progressTask);
+            progressHandler.post(progressTask);
+        }
+    }
+
+    /**
+     * Ends progress tracking for good; no report arrives after this call.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        progressPlayer = null;
+        progressCallBack = null;
     }
 
     /**
@@ -362,6 +441,8 @@
         if (lifecycleOwner != null) {
             stopPlayer();
         }
+        // Progress reporting ends with every stop, even when no native player is held.
+        stopProgress();
         if (mPlayer != null) {
             // Listeners are removed before reset so that no end, error or prepared callback
             // arrives for a player that has been released.
@@ -373,8 +454,6 @@
             isdestory = true;
             isPlaying = false;
             mPlayer = null;
-            // Only the reference is dropped; the polling thread object is not interrupted here.
-            myThread = null;
         }
 
 
@@ -393,26 +472,29 @@
             if (mPlayer != null) {
                 mPlayer.pause();
                 isPlaying = false;
-            }
-        }
-
-    }
-
-    /**
-     * Resumes mPlayer from where it was paused; it does nothing once stopPlaying has set the
-     * player to null.
+                suspendProgress();
+            }
+        }
+
+    }
+
+    /**
+     * Resumes mPlayer from where it was paused, together with its progress reports; it does
+     * nothing once stopPlaying has set the player to null.
      */
     public void restartPlaying() {
         if (mPlayer != null) {
             mPlayer.start();
             isPlaying = true;
+            resumeProgress();
         }
     }
 
 
     /**
      * Receives playback events; getDuration and getProGress carry milliseconds as reported by
-     * MediaPlayer.
+     * MediaPlayer. getProGress is called on the main thread, only while playback runs, and no
+     * longer after a stop, an error or a newer file replaces the player.
      */
     public interface PlayCallBack {
         void end();
